The home-page banner row can't be given new content once it is built. Its page paths are copied at construction, but it keeps a live reference to the caller's list. Any later change to that list makes the pictures, links and page count disagree, and can crash on a page index that no longer exists. The only way to refresh the carousel is to build a new adapter.

The row should be able to take a new set of entries in place and redraw itself from the first page. It should stay consistent whatever the caller later does to the list it passed in.

Today the constructor stores the caller's list in datasetBeans and builds urls from it once, by walking the list and copying each getPath(). After that the two lists live separate lives. urls is the adapter's own ArrayList, while datasetBeans is the very object the caller handed over. The inline comment in fillBannerItem claims the page index lines up with urls "because both follow the dataset order". That is only true as long as nobody touches the caller's list after construction.

The click delegate and fillBannerItem both go back to datasetBeans.get(position), while the banner itself is fed urls through setData. So the page count comes from one list and the content and link come from the other. Suppose the dataset holds three entries A, B and C, and the caller later removes B from its own list. urls still has three paths, so the banner builds three pages. Page 1 is then filled with C's path, and a tap on it opens C's link although its model is B's path. Filling page 2 calls get(2) on a two-element list and throws. Nothing in the adapter protects against this, and the class offers no sanctioned way to change its content, so a caller that wants new data has little choice but to mutate or rebuild.

What I want is a proper replacement path for the content. The adapter should own its pages, and a public method should swap the whole set and have the row bound again. Callers build these adapters with bean.getDataset() and then register themselves as click listeners. Those constructor calls must keep compiling and showing the same thing, so the constructor signature and the meaning of every argument stay as they are.

The core of the change is one private helper that takes a source list and builds two fresh lists: a copy of the beans and the matching paths. It then assigns both fields together. The constructor calls it instead of its inline loop. The new setDataset calls it too, then resets currentItem to 0 and calls notifyItemChanged(0) so RecyclerView binds the single row again. Because the fields are reassigned to new lists rather than cleared and refilled, a list that an earlier bind captured is never changed under it.

I prefer copying to the obvious alternative of keeping the reference and rebuilding urls on every bind. Rebuilding per bind would fix the count mismatch at bind time. It would still break if the caller changed the list between a bind and a later fillBannerItem or click, because the banner calls those callbacks long after onBindViewHolder returns. I also prefer it to exposing the internal list, which would let anyone break the pairing again. A copy taken at one moment, with its paths taken at the same moment, is the only form in which the two lists can't drift.

onBindViewHolder then captures the current datasetBeans in a final local and uses it in both anonymous classes. If setDataset runs while the banner is still showing the old pages, a click or a fill arriving before the rebind reads the old snapshot. That snapshot matches the urls the banner was given at that bind, rather than a new list with a different size. After notifyItemChanged the row is bound again and the new delegate and adapter capture the new snapshot. The comment about the path lining up with urls gets rewritten to say why it now holds.

currentItem needs care. The detach hook stores getCurrentItem() and the attach hook restores it. With a fixed dataset the stored page is always valid. With replaceable content it might not be: five pages, the row scrolled off on page 4, then setDataset with two entries. setDataset already resets currentItem to 0. But detach can also happen after a replacement with a stale index from a banner that had not yet been rebound. So the attach hook compares currentItem to datasetBeans.size() and falls back to 0 when it is at or beyond the size. In the example, page 4 against a size of 2 becomes page 0. A value of 1 against 2 pages is kept. With an empty dataset the size is 0, so currentItem is always forced to 0. That is what the code passes today for an empty dataset anyway, because nothing ever moves it.

The null case changes shape slightly. Before, a null dataset left urls empty and datasetBeans null, and the constructor comment said exactly that. Now the helper leaves both lists empty, and setDataset(null) means "show no pages". Since urls was already empty, the banner had no pages to fill or click, so the null was never read by a page callback. Turning it into an empty list lets the new size check in the attach hook and getDataset work without a separate null branch. I fix the constructor comment that described the null field.

I also add a read accessor for the current entries, returning an unmodifiable view through Collections.unmodifiableList. A caller that wants to build a new set from the current one, for example to append an entry, can read it without rebuilding its own copy. It can't reach into the adapter's snapshot and undo the point of the change. That needs the java.util.Collections import. The urls list stays a plain ArrayList, because it is handed to BGABanner.setData and I don't want to rely on what that method does with its argument.

Some things stay exactly as they are: getItemCount still returns 1, getItemViewType still returns mViewTypeItem, and the row layout, the 154 dp image size and its margins are unchanged. isRound still picks loadUrlRound or loadUrl for the whole carousel. The one-page auto-play behaviour in the attach hook and its comment also stay. The listener still has to be set before a click, as the class comment says. Guarding it is not part of this task.

notifyItemChanged(0) is the right notification because the row count never changes. The row exists even with zero pages, so inserting or removing items would be wrong. DelegateAdapter.Adapter is a RecyclerView adapter, so the call is available from inside the class. It should reach only this sub-adapter's row, which DelegateAdapter probably maps to the right global position. That still has to be checked against how the home list wires its adapters.

For tests, I would pin down several cases. Constructing with A, B, C and then removing B from the source list still yields three pages, whose paths and links are A, B and C in order. setDataset with two entries makes the next bind pass two paths to setData and report the new links on click. setDataset(null) yields an empty page list and getDataset() returns an empty list rather than null. The list returned by getDataset() rejects modification. For the attach hook, a stored index of 4 with a two-entry dataset must come back as 0, and an index of 1 with the same dataset must be kept. Finally, the existing constructor calls with bean.getDataset() and the two layouts must behave as before when the dataset is never replaced.

@@ -26,6 +26,7 @@
 import com.qbafb.ibrarybasic.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerSty1Adapter extends DelegateAdapter.Adapter<BannerSty1Adapter.BannerViewHolder> {
@@ -39,6 +40,10 @@
     private List<String> urls;
     private OnHomeExternalClickListener listener;
 
+    /**
+     * The adapter's own snapshot of the pages shown. It is never the caller's list and is replaced
+     * as a whole, together with urls, so the two always have the same size and order.
+     */
     private List<ModelBean.DatasetBean> datasetBeans;
     /**
      * Chosen once for the whole carousel: true loads every page through loadUrlRound, false
@@ -51,15 +56,44 @@
         mLayoutHelper = layoutHelper;
         mViewTypeItem = viewTypeItem;
         this.layout = layout;
-        this.datasetBeans = datasetBeans;
         this.isRound = isRound;
-        urls = new ArrayList<>();
-        // A null dataset leaves urls empty and datasetBeans null.
-        if (this.datasetBeans != null) {
-            for (ModelBean.DatasetBean datasetBean : this.datasetBeans) {
-                urls.add(datasetBean.getPath());
+        // A null dataset leaves both urls and datasetBeans empty.
+        applyDataset(datasetBeans);
+    }
+
+    /**
+     * Replaces the pages shown by the carousel with a copy of the given entries, so later changes
+     * to the passed list have no effect. A null list shows no pages. The row is bound again and
+     * the carousel starts over from the first page.
+     */
+    public void setDataset(List<ModelBean.DatasetBean> datasetBeans) {
+        applyDataset(datasetBeans);
+        currentItem = 0;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the entries currently shown, as a read-only view in page order.
+     */
+    public List<ModelBean.DatasetBean> getDataset() {
+        return Collections.unmodifiableList(datasetBeans);
+    }
+
+    /**
+     * Copies the entries and their paths into fresh lists and installs both at once. Lists
+     * captured by an earlier bind are left untouched.
+     */
+    private void applyDataset(List<ModelBean.DatasetBean> source) {
+        List<ModelBean.DatasetBean> beans = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        if (source != null) {
+            for (ModelBean.DatasetBean datasetBean : source) {
+                beans.add(datasetBean);
+                paths.add(datasetBean.getPath());
             }
         }
+        datasetBeans = beans;
+        urls = paths;
     }
 
     @Override
@@ -79,11 +113,13 @@
 
     @Override
     public void onBindViewHolder(final BannerViewHolder holder, int position) {
+        // Pages keep using the entries of this bind even if setDataset runs before the rebind.
+        final List<ModelBean.DatasetBean> boundBeans = datasetBeans;
         BGABanner banner_plugins = holder.banner;
         banner_plugins.setDelegate(new BGABanner.Delegate<RelativeLayout, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, RelativeLayout itemView, String model, int position) {
-                listener.onItemClick(datasetBeans.get(position).getLink());
+                listener.onItemClick(boundBeans.get(position).getLink());
             }
         });
         banner_plugins.setAdapter(new BGABanner.Adapter<RelativeLayout, String>() {
@@ -98,12 +134,12 @@
                         DensityUtil.dip2px(mContext, 15),
                         DensityUtil.dip2px(mContext, 5));
                 frescoImg.setLayoutParams(layoutParams);
-                // The path comes from datasetBeans at the page index, which lines up with urls
-                // because both follow the dataset order.
+                // The path comes from the bound snapshot at the page index, which lines up with
+                // urls because both were copied from the same entries at the same time.
                 if (isRound) {
-                    frescoImg.loadUrlRound(datasetBeans.get(position).getPath(), mContext);
+                    frescoImg.loadUrlRound(boundBeans.get(position).getPath(), mContext);
                 } else {
-                    frescoImg.loadUrl(datasetBeans.get(position).getPath());
+                    frescoImg.loadUrl(boundBeans.get(position).getPath());
                 }
             }
         });
@@ -130,6 +166,10 @@
         if (holder.banner != null) {
             // Unlike BannerCommonAdapter, auto-play restarts here even when there is only one
             // page.
+            // A page saved before the dataset shrank may no longer exist; start over then.
+            if (currentItem >= datasetBeans.size()) {
+                currentItem = 0;
+            }
             holder.banner.setCurrentItem(currentItem);
             holder.banner.startAutoPlay();
         }
